When a caller omits `onDimChange`, `rememberScreenDim` reads one extra remembered slot; when the callback is passed, that read is skipped. Every later remembered value is found by position, so a call site whose `defaults` mask changes from one composition to the next gets the wrong object in each later slot. That ends in a class cast failure or a mismatched animation. The slot layout should stay the same no matter what the caller passes. The default should only be required to be a two-argument function, as the existing comment says.

Right now the first thing `rememberScreenDim` does is look at the 0x2 bit of `defaults`. Only when that bit is set does it call `composer.rememberedValue()`, seed the slot with `ScreenDimSpec.DEFAULT` if it is empty, and take the callback from it. When the bit is clear, the slot read never happens. After that come the reads for the Animatable, the ToastMetrics holder, the coroutine scope, the effect and the State, and those reads run unconditionally. The header comment itself says slots are matched by position and that reordering or removing a remembered read misaligns later compositions. The conditional default read is exactly such a removal, driven by a run-time argument.

A call site written in Kotlin with a literal argument list always sends the same mask. This method, though, is a plain static method that takes `composer`, `changed` and `defaults` explicitly, and it is called from a Kotlin lambda that builds those values itself. It is therefore probably possible for a caller to pass `2` on one composition and `0` on the next, for example when it forwards an optional callback. The method should not depend on that never happening.

Here is a concrete case. On the first composition the caller omits the callback, so the slots hold the default, then the Animatable, then the ToastMetrics, then the scope. On the next composition it passes a callback, so the default read is skipped. The read meant for the Animatable now returns `ScreenDimSpec.DEFAULT`, which is not the empty marker, so nothing is created and the `(Animatable)` cast throws. Going the other way, from passed to omitted, is no better. The default read lands on the Animatable slot and is cast to a function, and every later read is shifted by one.

The fix I prefer is to read and seed the default slot on every composition and use the `defaults` bit only to decide whether its value replaces `onDimChange`. With that, the slot order is the default, the Animatable, the ToastMetrics, the scope, the effect and the State, every time. In both examples above each read lands on its own object. When a callback is passed, the stored default is simply ignored, and it costs only one remembered reference.

Another approach would be to wrap the conditional read in its own replaceable group so the composer can skip it as a unit. I am not taking that route. Groups add more calls whose keys must be kept consistent, the rest of this method manages slots directly without groups, and an unconditional read is the smallest change that makes the positions fixed. Storing the default even when it is not used has no visible effect. `DEFAULT` is a single shared value and is never invoked unless the bit is set.

The cast on the default also needs attention. The existing comment says the cast fails if the value is not a `Function2`, but the code casts through `KFunction` first. A default written as a lambda, or any `Function2` that is not a reflective function reference, would fail at that intermediate cast even though it meets the stated requirement. Casting straight to `Function2` matches the comment. It still accepts a function reference, since those implement `Function2` as well, and so it changes nothing for a default that works today. After that, the `KFunction` import has no remaining use.

The header comment also has to be corrected. It claims seven remembered slots but lists six values: the defaulted callback, the Animatable, the ToastMetrics, the scope, the ScreenDimEffect and the State. It should say six, and it should state that the order holds whatever the caller passes in `defaults`. The comment above the default read moves up with it and now explains why the read is unconditional.

Nothing after the default block changes. The `changed` bit logic, the `composer.changed` calls, the LaunchedEffect keyed on the boxed `target`, and the State rebuild all stay as they are. A test should compose the function once with `defaults` set to `2` and then with `0` and a real callback, and the reverse. It should check that no cast fails, that the same Animatable instance comes back through the returned State, and that the supplied callback rather than the default reaches the effect once it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Remembers an animated float for a composable and hands it back as a Compose State that follows
- * `target`. Each composition reads seven remembered slots in the same order. They hold the
+ * `target`. Each composition reads six remembered slots in the same order, whatever the caller
+ * passes in `defaults`. They hold the
  * defaulted callback, an Animatable starting at `target`, a ToastMetrics seeded with `target`, a
  * composition coroutine scope, the ScreenDimEffect, and the animatable's State. The effect is
  * launched with `target` as its key. Since slots are matched by position, adding, removing or
@@ -20,21 +21,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.reflect.KFunction;
 import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.animation.core.Animatable;
 
 public abstract class ScreenDim {
     public static final State rememberScreenDim(float target, Function2 onDimChange, Composer composer, int changed, int defaults) {
-        // Bit 2 of `defaults` means the caller omitted `onDimChange`, so ScreenDimSpec.DEFAULT is
-        // stored once in a slot and reused. The cast below fails if that value is not a Function2.
+        // The default slot is read on every composition, whether or not the caller passed
+        // `onDimChange`, so the slots after it keep their positions when the `defaults` mask
+        // differs between compositions. ScreenDimSpec.DEFAULT is stored once in it and reused.
+        Object rememberedDefault = composer.rememberedValue();
+        if (rememberedDefault == Composer.Companion.getEmpty()) {
+            rememberedDefault = ScreenDimSpec.DEFAULT;
+            composer.updateRememberedValue(rememberedDefault);
+        }
+        // The 0x2 bit of `defaults` means the caller omitted `onDimChange`, so the stored default
+        // takes its place. The cast below fails if that value is not a Function2.
         if ((defaults & 2) != 0) {
-            Object rememberedDefault = composer.rememberedValue();
-            if (rememberedDefault == Composer.Companion.getEmpty()) {
-                rememberedDefault = ScreenDimSpec.DEFAULT;
-                composer.updateRememberedValue(rememberedDefault);
-            }
-            onDimChange = (Function2) (KFunction) rememberedDefault;
+            onDimChange = (Function2) rememberedDefault;
         }
         Function2 onDimChangeValue = onDimChange;
         // This outer trace section stays open until the end of the method. The inner one opened
